Help rows whose subtitle is empty look broken. An empty `sub_title` still beats `explain`, so the row shows a blank subtitle line even when an explanation exists. A row with neither shows an empty line under the title.

I'd like an optional mode, off by default, that fixes this:
- A `sub_title` that is empty or only spaces counts as missing, so `explain` is used instead.
- If nothing usable is left, the subtitle disappears instead of leaving a gap.

Screens that don't ask for the mode must look exactly as they do now. Switching it should refresh rows already on screen.

Today `onBindViewHolder` picks the subtitle with one null check: `data.sub_title != null ? data.sub_title : data.explain`. It then writes an empty string if that result is null. The comment under it already admits the weakness. An empty `sub_title` wins over `explain` and shows as blank, and when both are null the text is simply empty. The subtitle view never changes visibility, so in both cases the row keeps a subtitle line with nothing in it.

I can't just change the fallback rule for everyone. Two fragments build this adapter with their own lists and use it as it is. Some data may use an empty `sub_title` on purpose to suppress the explanation. So the new behaviour goes behind an option that is off by default.

Turning the option on does two related things:
- An empty or whitespace-only `sub_title` counts as missing, and `explain` is used if it has real content.
- If neither field has content, the subtitle view is set to `View.GONE`.

Both serve the same goal of never showing an empty subtitle line, so I treat them as one compact subtitle mode rather than two flags. Two independent switches would allow odd mixes, like hiding the view while still letting an empty `sub_title` beat a good `explain`.

The selection logic moves into a private helper that always returns a non-null string:
- When the mode is off, it reproduces the present expression exactly: `sub_title` if not null, else `explain`, else "".
- When the mode is on, it tries `sub_title`, then `explain`, keeping the first that is not blank, and otherwise returns "".

Blankness means null, or empty after `trim()`. That uses only `String` methods, so no new import is needed. I show the chosen text as it stands, untrimmed, so visible content is unchanged and only the choice between the two fields moves.

Visibility needs care because of recycling. A holder hidden for one row can be bound to another row that has a subtitle. So the bind sets the visibility every time: `GONE` only when the mode is on and the resolved text is empty, `VISIBLE` otherwise. In default mode this writes `VISIBLE` on every bind. The row layout most likely declares the subtitle visible, so default rows look as before, though that is worth confirming in the layout.

The theme colour and arrow calls stay as they are and still run for a hidden subtitle. That is harmless, and it means the right colour is already applied when the view reappears.

Two other approaches suggest themselves. The callers could clean their data before handing over the list, but the list is held by reference and refilled by the callers, and both fragments would need the same cleanup. Or the adapter could expose the helper's result and let callers hide views themselves, but only the adapter sees the holder at bind time, so the decision belongs there.

Because `setText` and visibility are only applied during binding, toggling the mode on a populated list would otherwise leave visible rows in their old state. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't. This mirrors how `notifyByThemeChanged` deals with bind-only state. I also add a plain getter so a screen can read back what it set. Nothing existing is renamed, and the constructor, click listener and theme refresh behave as before. Every current caller therefore keeps getting what it gets today.

Some concrete cases show the difference. For `sub_title` "" and `explain` "每日一练":
- Today the row shows a visible but empty subtitle.
- In default mode that stays so.
- In compact mode the subtitle reads "每日一练".

For `sub_title` null and `explain` null:
- Today and in default mode the subtitle is an empty visible line.
- In compact mode it is `GONE`.

For `sub_title` "   " with any non-blank `explain`, compact mode shows `explain`. With `sub_title` "   " and a null `explain`, compact mode hides the subtitle. A non-blank `sub_title` wins in both modes.

The file-header comment says the subtitle falls back to `explain` only when `sub_title` is null. The bind comment says the same. Both would now be incomplete, so I reword them to describe the default rule and the compact mode. The new field and setter get short comments in the file's usual mix of Chinese and English.

A test should pin down these points:
- The helper's default-mode output matches the old expression for all four null/empty combinations of the two fields.
- In compact mode, whitespace-only values count as blank.
- A holder bound hidden and then rebound with a real subtitle becomes visible again.
- Setting the same value twice triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds HelpSubListData items to help_index_right_item rows with an image, a title, a subtitle and
  * an arrow whose drawable depends on the theme. The subtitle shows sub_title, or explain when
- * sub_title is null. A tap anywhere on a row reports its adapter position to one optional
+ * sub_title is null; an optional compact mode also treats a blank sub_title as missing and hides
+ * the subtitle when neither field has text. A tap anywhere on a row reports its adapter position to one optional
  * listener, and a theme change is shown by re-binding every row.
  */
 package com.symevik.remes.ui.functions.adapter;
@@ -31,6 +32,8 @@
     private List<HelpSubListBean.HelpSubListData> itemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // 紧凑副标题模式：空白副标题改用说明文字，仍无内容时隐藏副标题。默认关闭
+    private boolean compactSubTitle = false;
 
     public HelpIndexRightAdapter(Context context, List<HelpSubListBean.HelpSubListData> list) {
         this.itemList = list;
@@ -50,10 +53,17 @@
         ImageLoader.getInstance().displayImage(data.avatr, holder.image, RemesApp.options);
         holder.text_title.setText(data.title == null ? "" : data.title);
         // 副标题为空时用说明文字代替
-        String subTitle = data.sub_title != null ? data.sub_title : data.explain;
-        // The fallback applies only to null. An empty sub_title still wins over explain and shows
-        // as blank, and if both are null the text is empty.
-        holder.text_sub_title.setText(subTitle == null ? "" : subTitle);
+        // By default the fallback applies only to null, so an empty sub_title still wins over
+        // explain. In compact mode a blank sub_title counts as missing and an empty result hides
+        // the subtitle.
+        String subTitle = resolveSubTitle(data);
+        holder.text_sub_title.setText(subTitle);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (compactSubTitle && subTitle.isEmpty()) {
+            holder.text_sub_title.setVisibility(View.GONE);
+        } else {
+            holder.text_sub_title.setVisibility(View.VISIBLE);
+        }
 
         // 根据主题设置副标题颜色和箭头
         MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
@@ -71,6 +81,30 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Picks the subtitle text for a row, never null. By default sub_title wins whenever it is not
+     * null, even if empty, and explain is used only for a null sub_title. In compact mode a
+     * sub_title that is empty or only whitespace counts as missing, and if explain is blank too
+     * the result is an empty string.
+     */
+    private String resolveSubTitle(HelpSubListBean.HelpSubListData data) {
+        if (!compactSubTitle) {
+            String subTitle = data.sub_title != null ? data.sub_title : data.explain;
+            return subTitle == null ? "" : subTitle;
+        }
+        if (!isBlank(data.sub_title)) {
+            return data.sub_title;
+        }
+        if (!isBlank(data.explain)) {
+            return data.explain;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -107,4 +141,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns compact subtitle mode on or off (off by default). When on, a blank sub_title falls
+     * back to explain, and a row with nothing to show hides its subtitle instead of leaving an
+     * empty line. Rows already on screen are re-bound when the value changes.
+     */
+    public void setCompactSubTitle(boolean compactSubTitle) {
+        if (this.compactSubTitle == compactSubTitle) {
+            return;
+        }
+        this.compactSubTitle = compactSubTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSubTitle() {
+        return compactSubTitle;
+    }
 }
